A device row that follows a schedule, runs on a timer or is turned off shows only its label and icon. The left side stays hidden, so the list never tells the user how warm it is for those devices, although there is room for a reading. Make it possible for these three kinds of row to show the measured temperature on the left, next to the label and icon they already have. Rows given no reading must look as they do today, and rows that already use the left side, or are meant to be blank, must not change.

Schedule, Timer and TurnedOff are built the same way. Each is an object whose left is TextViewState.Gone, whose right is a string resource and whose icon is a drawable. Because they are singletons with fixed properties, there is no way to hand them anything that belongs to one device. A caller holding a measured temperature for a device on a schedule has nowhere to put it, and the left side of the row goes unused. Manual, by contrast, takes a realTemperature in its constructor, so the notion of a measured temperature in a row is already there; it just stops at the manual case.

The most direct route would be to turn the three objects into data classes with a temperature parameter. I decide against that. Other code probably refers to these states as plain values, with no parentheses, since that is how an object is used, and such references would stop compiling once the object became a class with a constructor. A companion object posing as the default state would rescue the syntax, but at the cost of two things sharing one name. The objects therefore stay as they are, and the reading is attached from outside.

What I want is a function on the interface, withMeasuredTemperature, that takes the reading and returns a state. Its default body returns this, and the three program states override it. That suits the way callers work: the item model picks a state per mode, so it can pick first and then apply the reading to whatever came out, without asking which mode it got. That follows the idea in the header comment, where a row reads its properties without checking the mode. The default body also means that any other implementation of the interface, should one exist, keeps compiling.

Returning this by default is a deliberate choice, not just a convenience. Simple shows only the left text, and callers use it for things such as the antifreeze and overheat messages or a heater percentage; overwriting that text with a temperature would lose the message. Empty is what a device with no mode gets, and a blank row should stay blank. Manual already receives its own realTemperature from whoever builds it, so I leave its value alone and do not let a second reading compete with it. The comment on the new function says that such states return themselves, so that a caller does not expect a temperature everywhere.

For the states that do accept a reading, one small data class is enough. MeasuredProgram holds the program state and the temperature, takes icon and right from the program, and builds left as TextViewState.AsString from realTemperature.formatTemp(). Copying the label and drawable ids into three new classes would mean two places to keep in step for each program. Delegating to the existing object means that a later change to the timer label, say, reaches both forms of the row.

Take Schedule and a raw reading of 215. Today the only possible result is left Gone, right the schedule_program string and icon ic_schedule18. Afterwards Schedule on its own still gives exactly that, while Schedule.withMeasuredTemperature(215) gives left AsString(215.formatTemp()), with the same right and icon. TurnedOff with 190 likewise keeps turn_off_program and ic_off18 and gains 190.formatTemp() on the left. Simple with the antifreeze text, given 215, comes back as the very same object.

One case needs care: applying a reading to a state that already carries one. If MeasuredProgram simply inherited the default, a second call would return this and silently keep the old temperature, which is wrong for a value that changes over time. So it overrides the function as well and builds a new MeasuredProgram around the same program with the new number. Calling it with 215 and then 220 shows 220, and the wrapper never nests inside itself. The parameter is a plain Int, not a nullable one: a caller without a reading just uses the state it has, which is today's row.

Nothing on screen changes until a caller passes a reading, so the item model still has to do that for the devices where a measured value is known. The row layout probably needs nothing, since the result offers the same three properties that it binds to now. Whether the left text and the longer labels fit side by side on narrow screens still has to be checked once the model makes the call.

Tests should pin down that each of the three program states keeps its own right and icon after a reading is applied, and that its left holds the formatted value. They should also assert that the bare objects still have left Gone, that Simple, Empty and Manual return the same instance, and that a second reading replaces the first. Since MeasuredProgram is a data class, two rows built from the same program and temperature compare as equal, which keeps those assertions short.

@@ -2,7 +2,8 @@
  * Describes what one device row shows: an optional icon and a left and a right text, where each
  * text is either a string, a string resource or hidden. Each mode is a separate implementation, so
  * a row is given one of these objects and reads the three properties without checking which mode
- * it has.
+ * it has. The schedule, timer and turned off rows leave the left text free, and can be given a
+ * measured temperature to show there.
  */
 package com.pelvovik.termagroup.ui.main.mydevice
 
@@ -17,6 +18,13 @@
     val icon: Int?
     val left: TextViewState
     val right: TextViewState
+
+    /**
+     * Returns a state for the same row that also shows the measured temperature on the left, if
+     * the mode leaves that text free. Modes that use the left text themselves, and the blank row,
+     * return themselves unchanged.
+     */
+    fun withMeasuredTemperature(realTemperature: Int): TermaDeviceItemState = this
 
     /**
      * Shows only the left text. The right text is always hidden and there is no icon.
@@ -44,22 +52,62 @@
         override val right = TextViewState.Gone
     }
 
+    /**
+     * Shows the schedule label and icon. The left text is hidden here; withMeasuredTemperature
+     * gives a state that fills it.
+     */
     object Schedule : TermaDeviceItemState {
         override val left = TextViewState.Gone
         override val right = TextViewState.AsResource(R.string.schedule_program)
         override val icon = R.drawable.ic_schedule18
+
+        override fun withMeasuredTemperature(realTemperature: Int): TermaDeviceItemState =
+            MeasuredProgram(this, realTemperature)
     }
 
+    /**
+     * Shows the timer label and icon. The left text is hidden here; withMeasuredTemperature
+     * gives a state that fills it.
+     */
     object Timer : TermaDeviceItemState {
         override val left = TextViewState.Gone
         override val right = TextViewState.AsResource(R.string.timer)
         override val icon = R.drawable.timer18
+
+        override fun withMeasuredTemperature(realTemperature: Int): TermaDeviceItemState =
+            MeasuredProgram(this, realTemperature)
     }
 
+    /**
+     * Shows the turned off label and icon. The left text is hidden here; withMeasuredTemperature
+     * gives a state that fills it.
+     */
     object TurnedOff : TermaDeviceItemState {
         override val left = TextViewState.Gone
         override val right = TextViewState.AsResource(R.string.turn_off_program)
         override val icon = R.drawable.ic_off18
+
+        override fun withMeasuredTemperature(realTemperature: Int): TermaDeviceItemState =
+            MeasuredProgram(this, realTemperature)
+    }
+
+    /**
+     * Shows the measured temperature on the left and keeps the label and icon of the given
+     * program.
+     */
+    data class MeasuredProgram(
+        private val program: TermaDeviceItemState,
+        private val realTemperature: Int
+    ) : TermaDeviceItemState {
+        override val left = TextViewState.AsString(realTemperature.formatTemp())
+        override val right = program.right
+        override val icon = program.icon
+
+        /**
+         * A newer reading replaces the one shown.
+         */
+        override fun withMeasuredTemperature(realTemperature: Int): TermaDeviceItemState =
+            MeasuredProgram(program, realTemperature)
     }
 
     data class Manual(
